A user card shows an avatar, a name and up to two look previews, but none of these can be tapped on its own. The lists that use the card can react only to a tap on the whole row, so tapping a look preview cannot open that look, and nothing tells which part of the card was tapped. The card should let the hosting screen learn when the avatar or name is tapped and when a given preview is tapped. Screens that do not ask for this must keep today's row-click behaviour.

The adapter builds each row once, caches its child views in the LBUserWrapper holder and rebinds them on every getView call. It binds the avatar, the name, the byline, the location and up to two look previews. It wires no input at all. Whatever a screen does with a tap must come from the list's own item click. That click carries only a row position, so the screen can open the user and nothing more. A look preview looks like something you can tap, but tapping it just selects the row.

I want an optional callback that the hosting fragment sets on the adapter. It gets one call for a tap on the user (avatar or name) and another for a tap on a look preview. Each call passes the bound LBUser, the row position and, for previews, which slot was tapped. The fragments build the adapter with the two-argument constructor and nothing else. That constructor must stay as it is, and a fragment that never sets the callback must behave exactly as it does today.

The obvious shortcut is to create anonymous click listeners inside the binding part of getView, one set per bind, capturing the current user. That allocates new listeners on every scroll step. It also spreads the click code through the long binding block, which already repeats itself for the two previews. The holder pattern points to a better way. The listeners are created once, when the row is inflated, and they read the user and position from the holder. Binding then only has to write the current user and position into the holder. So LBUserWrapper gets two more fields, user and nPos, set right after getItem(nPos). Because a recycled row always has its holder refreshed before it is shown again, a row first bound to position 0 and later to position 7 reports position 7 and the second user. A listener that captured the first user would report the wrong one.

The avatar and the name share one listener, since both mean "this user". The two previews each get a small listener object that knows its slot index, 0 or 1. I make that a private inner class rather than two nearly identical anonymous classes. The preview binding code is already duplicated, and I do not want to duplicate the click code as well.

Clickability is the subtle part. On Android, giving a view a click listener makes it clickable. A clickable child takes the touch, and the list row never sees it. If I only attached the listeners, a fragment that relies on the list's item click would suddenly lose taps on the avatar, the name and the previews. So after binding, a helper sets each view's clickable state from the current situation. The avatar and name are clickable only when a callback is set and the row has a user. Preview slot 0 is clickable only if the user has at least one preview, and slot 1 only if the user has more than one. A view that is not clickable returns false from its touch handling, so the tap goes on to the row as it does today. This helper runs just before getView returns convertView, so every bind, new or recycled, ends with the right state.

The single-preview case needs care in particular. With one preview the adapter clears the second image and cancels its pending load, but the view itself is still visible in the strip. Without the clickable check, a tap on that empty square would report preview index 1 for a user who has only one preview. The listener also checks the index against user.getLookPreviews().size() at tap time. So even if the clickable state were somehow stale, it cannot report a slot that does not exist. When the list is empty the strip is GONE and cannot be tapped anyway, but the helper still makes both slots unclickable for consistency.

If getItem returns null, the binding block is skipped. The holder then stores a null user, and the helper makes every view unclickable. The listeners also bail out on a null user, so a tap never hands the callback a null.

Setting the callback after the list is on screen must take effect on rows already shown, not only on rows bound later. So the setter calls notifyDataSetChanged after storing the listener. The visible rows are then rebound and their clickable state recomputed. Clearing the callback by passing null follows the same path and makes the views unclickable again, which gives back the old behaviour in full. I add a matching getter so a fragment can check what is set. Neither changes anything for code that never calls them.

The clickable helper reads user.getLookPreviews().size() without a null check. The binding code above it already calls size() on the same list unguarded. So it assumes nothing the adapter does not already assume, and for a null user the helper uses zero previews.

An example with the present lines: a user at position 3 with previews "a" and "b", tapped on the second preview. The preview view has no listener and is not clickable, so the row gets the tap and the fragment's item click fires with position 3. That is the only information available. With the new lines and a callback set, the second preview is clickable, its listener holds slot 1, and the callback receives that user, position 3 and preview index 1. The row's item click does not fire for that tap. A tap on the byline, the location or empty card space still goes to the row.

A second example: the same row is recycled for a user at position 9 with the single preview "c". Binding sets the holder to that user and position 9. The helper leaves slot 0 clickable and makes slot 1 unclickable. A tap on the empty second square now falls through to the row click with position 9. A tap on "c" reports position 9 and index 0. Without a callback, both of these taps fall through, just as they do now.

The comments must keep up. The header comment describes the row and its recycling, so it gets a sentence on the optional tap callback and on what happens without one. The holder's javadoc says it caches child views. It now also remembers the bound user and position for the listeners, and the comment should say why. The interface methods get short javadoc explaining the preview index.

A test should pin down these points. With no callback set, the avatar, name and both previews are not clickable after a bind. With a callback set and two previews, all four are clickable, and clicking preview 2 reports slot 1 with the right user and position. With one preview, slot 1 is not clickable, and performing a click on it reports nothing. After recycling a row for another position, a click reports the new user and position. Setting and then clearing the callback returns the views to unclickable after the rebind.

This does not touch the image loading, the tags that hasImageLoaded relies on, the location or preview visibility rules, or hasStableIds. The click listeners never read or write view tags. The avatar's keyed tag and default tag, and the previews' tags, keep doing exactly what they do now.

@@ -3,6 +3,8 @@
  * previews. Rows are recycled through a view holder kept in the row's tag. Each image view's
  * default tag holds the URL that finished loading. hasImageLoaded compares it with the wanted URL,
  * so binding the same user again skips the fetch and a different user clears the view first.
+ * An optional click listener is told when the avatar or name, or a single look preview, is tapped.
+ * Without one these views stay unclickable, so taps still reach the list's own row click.
  */
 package com.beltafen.lookbook.components;
 
@@ -28,11 +30,33 @@
 
 public class UserCardAdapter extends ArrayAdapter<LBUser> {
 	private LayoutInflater m_inflater = null;
-	
-	/**
-	 * View holder that caches a row's child views, so recycled rows skip findViewById.
+	private OnUserCardClickListener m_listener = null;
+	
+	/**
+	 * Receives taps on parts of a user card. While no listener is set, the avatar, name and
+	 * previews are not clickable and the list's item click handles the whole row as before.
+	 */
+	public interface OnUserCardClickListener {
+		/**
+		 * Called when the avatar or the name of the card at nPos is tapped.
+		 */
+		public void onUserClicked(LBUser user, int nPos);
+		
+		/**
+		 * Called when a look preview is tapped. nPreview is the index into the user's look
+		 * previews: 0 for the first preview, 1 for the second.
+		 */
+		public void onLookPreviewClicked(LBUser user, int nPos, int nPreview);
+	}
+	
+	/**
+	 * View holder that caches a row's child views, so recycled rows skip findViewById. It also
+	 * holds the user and position last bound to the row, so click listeners made once at
+	 * inflation always report the row's current user.
 	 */
 	public class LBUserWrapper {
+		public LBUser			user;
+		public int				nPos;
 		public ImageView		ivUserPhoto;
 		public TextView			tvName;
 		public TextView			tvText;
@@ -66,11 +90,30 @@
         	wrapper.ivLookPreview2 = (ImageView)convertView.findViewById(R.id.ivUserCardLookPreview2);
         	
 			convertView.setTag(wrapper);
+			
+			// The listeners read the user from the holder when tapped, so a recycled row reports
+			// the user it is bound to now and not the one it was inflated for.
+			final LBUserWrapper holder = wrapper;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(m_listener != null && holder.user != null)
+						m_listener.onUserClicked(holder.user, holder.nPos);
+				}
+			};
+			
+			wrapper.ivUserPhoto.setOnClickListener(userClick);
+			wrapper.tvName.setOnClickListener(userClick);
+			wrapper.ivLookPreview1.setOnClickListener(new LookPreviewClickListener(wrapper, 0));
+			wrapper.ivLookPreview2.setOnClickListener(new LookPreviewClickListener(wrapper, 1));
         } else {
 			wrapper = (LBUserWrapper)convertView.getTag();
 		}
         
         LBUser user = getItem(nPos);
+        
+        wrapper.user = user;
+        wrapper.nPos = nPos;
         
         if(user != null) {
             final String sUserPhotoURL = user.getUserPhotoURL();
@@ -163,6 +206,10 @@
         		wrapper.lLookPreviews.setVisibility(View.GONE);           	
         }
         
+        // Setting a click listener makes a view clickable, so the state is set again after every
+        // bind to let taps fall through to the row wherever no listener should answer them.
+        updateClickable(wrapper);
+        
         return convertView;
     }
 	
@@ -170,6 +217,59 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+	
+	/**
+	 * Sets the listener for taps on the avatar, name and look previews, or clears it with null.
+	 * Visible rows are rebound so their clickable state follows at once.
+	 */
+	public void setOnUserCardClickListener(OnUserCardClickListener listener) {
+		m_listener = listener;
+		
+		notifyDataSetChanged();
+	}
+	
+	public OnUserCardClickListener getOnUserCardClickListener() {
+		return m_listener;
+	}
+	
+	/**
+	 * Makes the avatar and name clickable only while a listener is set and the row has a user,
+	 * and each preview only when the user has a preview for that slot.
+	 */
+	private void updateClickable(LBUserWrapper wrapper) {
+		boolean bEnabled = m_listener != null && wrapper.user != null;
+		int nPreviews = wrapper.user != null ? wrapper.user.getLookPreviews().size() : 0;
+		
+		wrapper.ivUserPhoto.setClickable(bEnabled);
+		wrapper.tvName.setClickable(bEnabled);
+		wrapper.ivLookPreview1.setClickable(bEnabled && nPreviews > 0);
+		wrapper.ivLookPreview2.setClickable(bEnabled && nPreviews > 1);
+	}
+	
+	/**
+	 * Reports a tap on one preview slot. The index is checked against the bound user's previews,
+	 * so an emptied second slot never reports a preview the user does not have.
+	 */
+	private class LookPreviewClickListener implements View.OnClickListener {
+		private final LBUserWrapper m_wrapper;
+		private final int m_nPreview;
+		
+		public LookPreviewClickListener(LBUserWrapper wrapper, int nPreview) {
+			m_wrapper = wrapper;
+			m_nPreview = nPreview;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			LBUser user = m_wrapper.user;
+			
+			if(m_listener == null || user == null)
+				return;
+			
+			if(m_nPreview < user.getLookPreviews().size())
+				m_listener.onLookPreviewClicked(user, m_wrapper.nPos, m_nPreview);
+		}
+	}
 
 	/**
 	 * Returns true only for a non-null tag equal to sURL, so a null sURL gives false. The cast
